Three settings tests check that something does not happen, but they check only once, at a moment when an unwanted save may still be on its way. These are the return to espresso dropping the milk, verifying with no key entered, and importing a broken file. Because saves finish asynchronously, a late write would go unnoticed and the test would still pass. These checks should keep holding for a short while after the step. The empty-key case should also cover the stored settings, and the broken import should also rule out a success message. No existing check may be lost.

The broken-import test waits for settings_file_import_error, then compares settingsFile.readText() with before exactly once. That comparison is meant to prove that nothing was saved. Saves finish asynchronously, though, so the error text can be on screen while a wrong save is still running on another thread. In that case the single read sees the old content and the test passes, although the file changes a moment later.

The other two places have the same weakness. After the return to espresso, awaitStored stops at the first moment the file holds ESPRESSO with no milk, and the search for defaultMilkType reads the file once straight after. If an older save that still carried cow milk landed after the espresso save, neither line would notice. The check with no key entered looks at the screen once after idleFor(1_000) and never looks at the stored settings. An empty key stored as verified would therefore pass as long as the screen still showed the pending status.

A positive check can stop polling as soon as it succeeds, because the wanted state has been reached. A negative check cannot, because the starting state already satisfies it. Using awaitStored for the unchanged file would therefore not help, since its predicate would hold on the first poll and it would return at once. What I need is the reverse kind of wait, one that fails if the condition breaks at any look within a fixed window. I add that as a small helper, assertHolds, which takes the assertions as a lambda, so that the file and the screen can be checked together.

The helper checks once immediately, then ten more times, with Thread.sleep(50) and idleFor(50) before each repeat. Both waits are needed. Looper time lets delayed main-thread tasks run, but it gives no real time to a save running on a background thread. Sleeping alone would leave delayed main-thread tasks pending. One long sleep followed by a single check would be simpler, but it would miss a state that appears briefly and is then corrected, and it would always use the full delay before failing.

Suppose a broken import wrongly triggers a save that lands 120 ms after the error appears. Under the present lines, readText() runs at once, still equals before, and the test moves on to the good file, whose import then hides the wrong write. With assertHolds, the first look passes, but after three pauses at least 150 ms of real time have gone by. The comparison then sees the different text and fails at the right step.

For the empty key, suppose the stored settings end up with apiKeyVerified set to true while the screen keeps the pending text. Today both on-screen assertions pass and nothing else is examined. With the new lines, stored()?.apiKeyVerified != true is false and the assertion fails. I write the condition this way because stored() can return null, probably when no file has been written yet, and having no settings file is a perfectly good result when no key was entered. The existing idleFor(1_000) stays in front, so the looper still gets at least as much time as it does now.

The window is a compromise. Each use adds at least 500 ms of real time, so about a second and a half over the three tests, and a save slower than the window would still slip through. I accept that, because a much longer window would slow down every passing run. If the app rewrote the settings file with identical content during the window, a read in the middle of that write could differ from before. I do not expect such a write after a rejected import, but it is worth checking if the test ever turns unstable.

Every assertion that exists now stays, and now has to hold over the whole window. The broken import additionally requires that settings_file_import_success is absent, because an error followed by a success message would be just as wrong as a late save. The helper is private to the test class, so nothing outside it is affected. It needs no new import either, since repeat and Thread.sleep are available without one.

@@ -111,6 +111,22 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Fails if [check] fails at any look over about half a second. A check that something does not
+     * happen needs this: saves finish asynchronously, so a single look straight after a step can
+     * pass before a late, unwanted save lands.
+     */
+    private fun assertHolds(check: () -> Unit) {
+        check()
+        repeat(10) {
+            // Real time lets work on other threads finish, and looper time moves delayed
+            // main-thread tasks on.
+            Thread.sleep(50)
+            idleFor(50)
+            check()
+        }
+    }
+
     /** Answers the file picker the screen just opened with the given file. */
     private fun pick(scenario: ActivityScenario<MainActivity>, file: File) {
         scenario.onActivity { activity ->
@@ -173,9 +189,12 @@
 
         click(R.string.drink_espresso)
         awaitStored { it.defaultDrinkType == DrinkType.ESPRESSO && it.defaultMilkType == null }
-        compose.onNodeWithText(text(R.string.settings_defaults_milk_type)).assertDoesNotExist()
-        // Going back to espresso must drop the milk from the file entirely, not write it as null.
-        assertTrue("defaultMilkType" !in settingsFile.readText())
+        // Going back to espresso must hide the milk row and drop the milk from the file entirely,
+        // not write it as null, and a late save of the cow milk must not bring it back.
+        assertHolds {
+            compose.onNodeWithText(text(R.string.settings_defaults_milk_type)).assertDoesNotExist()
+            assertTrue("defaultMilkType" !in settingsFile.readText())
+        }
     }
 
     @Test
@@ -208,10 +227,14 @@
         openSettings()
         openSection(R.string.settings_section_ai_features_title)
         click(R.string.settings_ai_verify_key)
-        // With no key entered, verifying leaves the status pending and shows no success.
+        // With no key entered, verifying leaves the status pending, shows no success and stores
+        // nothing as verified; the settings file may not even exist yet.
         idleFor(1_000)
-        compose.onNodeWithText(text(R.string.settings_ai_status_pending)).assertExists()
-        compose.onNodeWithText(text(R.string.settings_openai_verify_success)).assertDoesNotExist()
+        assertHolds {
+            compose.onNodeWithText(text(R.string.settings_ai_status_pending)).assertExists()
+            compose.onNodeWithText(text(R.string.settings_openai_verify_success)).assertDoesNotExist()
+            assertTrue(stored()?.apiKeyVerified != true)
+        }
 
         // The spaces around the typed key are trimmed before it is stored as verified.
         compose.onNodeWithText(text(R.string.settings_ai_api_key)).performTextInput("  sk-x  ")
@@ -276,7 +299,11 @@
         // byte for byte.
         pick(scenario, File(context.cacheDir, "broken.json").apply { writeText("oops") })
         awaitText(R.string.settings_file_import_error)
-        assertEquals(before, settingsFile.readText())
+        // Nothing may follow the error either: no late save and no success message.
+        assertHolds {
+            assertEquals(before, settingsFile.readText())
+            compose.onNodeWithText(text(R.string.settings_file_import_success)).assertDoesNotExist()
+        }
 
         click(R.string.settings_icloud_sync_download_settings)
         // A file holding only the drink, in lower case, must import, be stored and select that
